The ranking logo cell switches between two looks: a logo area, or a product image that may carry a sold-out overlay. Today the binding only exposes the raw views. Every caller has to set three visibilities by hand and keep them consistent. Forgetting one leaves a sold-out overlay over the logo, or both the logo and the image showing. The binding should offer a small API to switch the cell into logo mode or product mode, and to apply the sold-out flag. That API should never let the overlay cover the logo. Existing direct field access must keep working.

Right now the binding does one thing. It resolves five children of the inflated root, in a fixed order, and exposes them as public final fields: logoLayout, imageLayout, prdImage, relatesLayout and soldOutView. The class says nothing about how those views relate to each other. The header comment even tells callers to show, hide or fill the views through the fields themselves, so every rule about which combination is valid lives in the callers.

The ranking cell's own binding code shows what those rules are. On bind it sets soldOutView to VISIBLE or GONE from the "soldOutYn" value. Then it takes one of two branches. One makes logoLayout VISIBLE and hides both prdImage and soldOutView. The other hides logoLayout and makes prdImage VISIBLE, which leaves the overlay as the data decided. So the cell really has two states. In logo mode only the logo is visible. In product mode the image is visible and the overlay follows the sold-out flag. Those states are spread across three separate visibility assignments. Because cells are recycled, any assignment a code path skips keeps whatever the previous item left behind.

Here is a concrete case under the present code. An item has soldOutYn "Y" and should show its logo. The caller sets soldOutView to VISIBLE from the data, then enters the logo branch. If that branch left out the soldOutView line, the overlay would stay VISIBLE on top of the logo. Nothing in the binding would stop it. The opposite slip is just as easy: a product-mode path that forgets to hide logoLayout after a recycled logo item leaves both the logo and the image visible.

The class knows its views, so it is the natural place to own these two states. I am adding instance methods next to getRoot. showLogo() sets logoLayout to VISIBLE and sets prdImage and soldOutView to GONE. showProductImage(boolean soldOut) sets logoLayout to GONE and prdImage to VISIBLE, then applies the flag. setSoldOut(boolean) shows or hides the overlay, but only while the logo is not showing. isShowingLogo() reports whether logoLayout is currently VISIBLE. Each method touches the fields directly and uses View constants. View is already imported, so no new import is needed.

I considered making soldOutView nullable instead. The existing comment on that field points out that a layout variant without sold_out_view cannot be bound at all. But Kotlin callers write binding.soldOutView.visibility directly. With a @Nullable annotation those lines would stop compiling, so the field stays @NonNull and bind keeps requiring it. I also considered a display-mode enum with a single setter. For two modes and one flag, separate methods read more plainly at the call site, and they add no type that other code would have to import.

The guard in setSoldOut is the core of the feature. It computes soldOut && !isShowingLogo(). If that is true the overlay becomes VISIBLE, otherwise GONE. Calling setSoldOut(true) while logoLayout is VISIBLE therefore leaves soldOutView GONE. Calling it with false always hides the overlay, whatever the mode. Deriving the mode from logoLayout's current visibility, instead of storing a separate boolean, means the binding cannot disagree with the view tree. That matters because callers can still set the fields directly.

Order inside showProductImage matters. It hides logoLayout first and only then calls setSoldOut, so isShowingLogo() already returns false and the flag takes effect. Suppose the steps were reversed on a cell recycled from a logo item. logoLayout would still be VISIBLE when the flag is checked, and a sold-out product would lose its overlay. showLogo does not depend on order, because it hides the overlay unconditionally.

Now the same soldOutYn "Y" item under the new code. If the item is in logo mode, the caller calls showLogo(). Whatever setSoldOut was called with earlier, soldOutView ends up GONE, logoLayout VISIBLE and prdImage GONE. If the item is in product mode, showProductImage(true) gives logoLayout GONE, prdImage VISIBLE and soldOutView VISIBLE. showProductImage(false) gives the same except soldOutView is GONE.

One edge case is INVISIBLE. isShowingLogo() compares against View.VISIBLE only. A logoLayout that some other code sets to INVISIBLE therefore counts as not showing, and setSoldOut(true) would then reveal the overlay. I think that is acceptable, because neither mode method ever produces INVISIBLE. The javadoc says "visible", which matches the exact comparison.

Compatibility is simple. Nothing about inflate or bind changes: the lookup order, the exception message naming the first missing ID, and the cast to PuiFrameLayout all stay exactly as they are. The public fields keep their names, types and annotations, so every current Kotlin line compiles and behaves the same. Callers can move to the new methods one at a time. The header comment currently tells callers to handle visibility themselves, so it needs to mention the new methods. logoLayout, prdImage and soldOutView each get a sentence in their javadoc saying which mode they belong to.

A test should inflate the cell against a real layout, or a stub root holding the five IDs, and check the visibility triple after each call. showLogo() should give VISIBLE, GONE, GONE. showProductImage(true) should give GONE, VISIBLE, VISIBLE, and showProductImage(false) should give GONE, VISIBLE, GONE. The test should also check that setSoldOut(true) right after showLogo() leaves soldOutView GONE. It should cover recycling: showLogo() followed by showProductImage(true) must end with the overlay VISIBLE, which pins down the order inside showProductImage. Finally, isShowingLogo() should be true after showLogo() and false after either product call.

The ranking cell code is probably the only user of this binding today. Updating it to call the new methods is a separate step, and this class does not force it. Until then, both styles of use lead to the same visible result.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranking grid cell that has a logo area, a framed product image, a related-items
  * container and a sold-out overlay. inflate builds the layout and passes its root to bind. bind
- * looks up five children in a fixed order and casts the root to PuiFrameLayout. Callers then show,
- * hide or fill these views through the fields instead of calling findViewById.
+ * looks up five children in a fixed order and casts the root to PuiFrameLayout. Callers then fill
+ * these views through the fields instead of calling findViewById. The cell has two presentations,
+ * logo or product image; showLogo and showProductImage switch between them and setSoldOut applies
+ * the sold-out overlay, so callers need not keep the three visibilities consistent by hand.
  */
 package com.renvadex.databinding;
 
@@ -28,7 +30,8 @@
   public final PuiFrameLayout root;
 
   /**
-   * Looked up by ViewIds.img19, not by an ID that matches the field name.
+   * Looked up by ViewIds.img19, not by an ID that matches the field name. Visible only in the logo
+   * presentation; isShowingLogo reads its visibility to decide which presentation is active.
    */
   @NonNull
   public final LinearLayout logoLayout;
@@ -36,6 +39,9 @@
   @NonNull
   public final FrameLayout imageLayout;
 
+  /**
+   * Visible only in the product presentation; hidden by showLogo and shown by showProductImage.
+   */
   @NonNull
   public final GlideImageView prdImage;
 
@@ -47,7 +53,8 @@
 
   /**
    * Required like the others: a layout variant without sold_out_view cannot be bound at all, even
-   * if it would never show the overlay.
+   * if it would never show the overlay. The overlay only ever covers the product image: showLogo
+   * hides it, and setSoldOut keeps it hidden while the logo is shown.
    */
   @NonNull
   public final LinearLayout soldOutView;
@@ -68,6 +75,45 @@
   @NonNull
   public PuiFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the cell to its logo presentation: the logo area is shown, while the product image
+   * and the sold-out overlay are hidden. The overlay is hidden because it only ever covers the
+   * product image.
+   */
+  public void showLogo() {
+    logoLayout.setVisibility(View.VISIBLE);
+    prdImage.setVisibility(View.GONE);
+    soldOutView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the cell to its product presentation: the logo area is hidden and the product image
+   * is shown, with the sold-out overlay shown only when soldOut is true.
+   */
+  public void showProductImage(boolean soldOut) {
+    // The logo must be hidden before the flag is applied, otherwise setSoldOut would still see
+    // the logo presentation of a recycled cell and keep the overlay hidden.
+    logoLayout.setVisibility(View.GONE);
+    prdImage.setVisibility(View.VISIBLE);
+    setSoldOut(soldOut);
+  }
+
+  /**
+   * Shows or hides the sold-out overlay. While the logo is shown the overlay stays hidden, so a
+   * sold-out flag cannot cover the logo area.
+   */
+  public void setSoldOut(boolean soldOut) {
+    boolean visible = soldOut && !isShowingLogo();
+    soldOutView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the logo presentation is active, that is while logoLayout is visible.
+   */
+  public boolean isShowingLogo() {
+    return logoLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
